On the phone-change screen, a user can request a code for a number, then correct the number and confirm with the code already typed. The submit goes out with a number that no code was ever requested for, the server can only refuse it, and nothing tells the user which code is out of date.

When a code has been sent from this screen and the number beside it was then changed to one without a code request, Confirm should send nothing. It should show a toast saying which number, old or new, needs a fresh code. All other submits should go out as before.

The submit request pairs each number with its code purely by reading the current state: phoneNum goes with phoneCode, and newPhoneNum goes with newPhoneCode. A code, however, belongs to the number it was requested for, because sendCode puts one phone and one type into the request. Nothing remembers that number after the request, so at Confirm the model cannot tell that a code belongs to a number that has since been replaced.

Take newPhoneNum "13800000001" with a code requested successfully. The user notices a typo, changes the field to "13800000002" and confirms with the code "4821" from the first number. Under the present lines, submit builds newPhone "13800000002" and newCode "4821" and posts them. The server very probably refuses that pair. The user has seen a loading dialog come and go, and the model itself never says that the new number needs its own code.

The fix needs a small record per type of where codes went, consulted before the submit flow starts. I keep two records, one for the old number and one for the new, because getCode and getNewCode use different types, "oldPhone" and "newPhone". A code requested for one role should not vouch for the same number in the other role. In the example, the record for the new number holds only "13800000001", a code has been sent, and "13800000002" is missing. Confirm therefore shows "新手机号已修改，请重新获取验证码" and returns before the dialog or the request.

The obvious alternative is to clear the code in the state whenever its number changes. I reject it because the code input on the screen probably keeps its own text. The user would then still see "4821" while the model submits an empty code, which is more confusing than today. It would also throw away a good code when someone changes a digit and changes it back.

The check must not block a submit that could succeed, so the record has two parts. The number is added as soon as the request starts, while the fact that a code was sent is noted only on success. If the request for "13800000002" times out but the message still arrives, the number is already in the set and Confirm goes through. If no request has succeeded at all, the check stays quiet, so a user who returns to the screen with a code from an earlier visit can still submit it.

Remembering a set of numbers rather than only the latest one also matters. A user may request a code for one number, then for another, and then return to the first, whose code may still be valid. Responses can also arrive in a different order from the requests, and a single "last sent" number would then sometimes name the wrong one. The price is that a code for the second number typed beside the first is not caught, because both numbers were requested. That submit goes to the server exactly as it does now, which I accept in exchange for fewer false alarms.

One false alarm remains possible. Someone may hold a code for a number from an earlier visit, successfully request a code for a different number now, and then switch back without a new request. They are asked to fetch a code again. This is rare, and the toast tells them exactly what to do.

The state that is checked must also be the state that is sent. Today submit takes its own snapshot once the flow reaches it, after the loading event has been emitted. If I checked one snapshot and submit read another, an edit in between could slip past the check. So startSubmit reads the state once, checks it and passes it to submit as a parameter. The comment about the snapshot moves along with that read.

If both codes are out of date, the old number is reported first and the new one on the next Confirm, since one toast at a time is easier to act on. The records need no locking: they are touched by the view's actions and by coroutines in viewModelScope, which run on the main thread. UpdatePhoneNumActivity obtains the model through viewModels, so the records live exactly as long as the state they describe, including across a rotation. The constructor stays without parameters, so that line keeps working.

Tests should pin down five cases. A successful send followed by a changed number yields only the toast and no update request, once for the old number and once for the new. An unchanged number submits as usual. A changed number with its own request submits, even when that request failed. A screen where no send succeeded submits whatever is typed. Finally, changing the number and then restoring it submits without complaint.

@@ -43,6 +43,13 @@
     private val _viewEvents: MutableSharedFlow<List<UpdatePhoneViewEvent>> = SharedFlowEvents<UpdatePhoneViewEvent>()
     val viewEvents: SharedFlow<List<UpdatePhoneViewEvent>> = _viewEvents.asSharedFlow()
 
+    /**
+     * Which numbers codes were requested for, kept apart for the old and the new number because a
+     * code is requested for one number and one type.
+     */
+    private val oldCodeTargets = CodeTargets()
+    private val newCodeTargets = CodeTargets()
+
     fun dispatch(viewAction: UpdatePhoneViewAction){
         when(viewAction){
             is UpdatePhoneViewAction.GetCode -> getCode()
@@ -59,12 +66,14 @@
      * The number is read from the current state, so it must already have come in through
      * UpdatePhoneNum; an empty number is sent as it is.
      */
-    private fun getCode() = sendCode(viewStates.value.phoneNum, "oldPhone")
+    private fun getCode() = sendCode(viewStates.value.phoneNum, "oldPhone", oldCodeTargets)
 
-    private fun getNewCode() = sendCode(viewStates.value.newPhoneNum, "newPhone")
+    private fun getNewCode() = sendCode(viewStates.value.newPhoneNum, "newPhone", newCodeTargets)
 
     /** A refused send is already toasted by ApiManager. */
-    private fun sendCode(phone: String, type: String) {
+    private fun sendCode(phone: String, type: String, targets: CodeTargets) {
+        // Noted before the answer: a request that fails here may still have sent its code.
+        targets.onRequest(phone)
         viewModelScope.launch {
             val request = RequestVerifyCode().apply {
                 this.phone = phone
@@ -73,7 +82,10 @@
             // runCatching absorbs the exception from post, so a failed send shows nothing here and
             // only success raises a toast.
             runCatching { post(VerifyCodeBean::class.java, "/api-common/common/sms/send", request) }
-                .onSuccess { _viewEvents.setEvent(UpdatePhoneViewEvent.ShowToast("验证码已发送")) }
+                .onSuccess {
+                    targets.onSent()
+                    _viewEvents.setEvent(UpdatePhoneViewEvent.ShowToast("验证码已发送"))
+                }
         }
     }
 
@@ -104,11 +116,19 @@
 
     private fun startSubmit(){
         viewModelScope.launch {
+            // A snapshot of the state at confirm time, so that the numbers checked are the numbers
+            // sent; edits made after this point are not sent.
+            val state = viewStates.value
+            val hint = outdatedCodeHint(state)
+            if (hint != null) {
+                _viewEvents.setEvent(UpdatePhoneViewEvent.ShowToast(hint))
+                return@launch
+            }
             // The flow emits once: onStart shows the dialog before submit runs, onEach closes it
             // and toasts the server's message, and catch closes it on any exception from post or
             // from the String cast.
             flow {
-                emit(submit())
+                emit(submit(state))
             }.onStart {
                 _viewEvents.setEvent(UpdatePhoneViewEvent.ShowLoadingDialog)
             }.onEach {
@@ -119,10 +139,18 @@
         }
     }
 
+    /**
+     * Says which number was changed after its code had been sent, or null when the submit can go
+     * out. The old number comes first if both were changed.
+     */
+    private fun outdatedCodeHint(state: UpdatePhoneViewState): String? = when {
+        oldCodeTargets.misses(state.phoneNum) -> "原手机号已修改，请重新获取验证码"
+        newCodeTargets.misses(state.newPhoneNum) -> "新手机号已修改，请重新获取验证码"
+        else -> null
+    }
+
     /** Changes the phone with the codes sent to the old and the new number; answers the server's message. */
-    private suspend fun submit(): String {
-        // A snapshot of the state at confirm time; edits made after this point are not sent.
-        val state = viewStates.value
+    private suspend fun submit(state: UpdatePhoneViewState): String {
         val params = hashMapOf<String, Any>("phone" to state.phoneNum, "code" to state.phoneCode,
             "newPhone" to state.newPhoneNum, "newCode" to state.newPhoneCode)
         // If data is null or not a String, the cast throws, and startSubmit's catch handles it.
@@ -144,4 +172,24 @@
         // pending call.
         cont.invokeOnCancellation { call.dispose() }
     }
+
+    /** The numbers that codes of one type were requested for; used on the main thread only. */
+    private class CodeTargets {
+        private val requested = mutableSetOf<String>()
+        private var anySent = false
+
+        fun onRequest(phone: String) {
+            requested.add(phone)
+        }
+
+        fun onSent() {
+            anySent = true
+        }
+
+        /**
+         * True when a code was sent, but none was ever requested for this number. Before the first
+         * successful send it is false, as the user may hold a code from an earlier visit.
+         */
+        fun misses(phone: String): Boolean = anySent && phone !in requested
+    }
 }
